A mode can be attached to another mode, but there is no way to take it out of the tree again. Moving an existing mode under a new parent also leaves it in its old parent's children, so it shows up twice when the tree is walked or saved. Modes should be removable from the tree, and moving one should keep it in exactly one place.

Today `addChild` appends the child to `c_children` and calls `child.setParent(this)`. That keeps the link from child to parent correct. It never looks at where the child was before, though. If the child already hangs under another mode, that mode's `c_children` still holds it. The only way out is for a caller to reach into the live Vector from `getChildren()` and remove it by hand. Nothing in the class removes a mode, so each such caller also has to remember to clear the parent link.

Take a root R with child A, and A with child B. Calling R.addChild(B) today sets B's parent to R, but A's children still hold B. `getSerializedChildren` on R then gives B, A, B, R, so B is listed twice, and a writer walking the tree would save it twice. With the new behaviour, B is first detached from A. The same call then gives A, B, R, and `getParent()` of B returns R.

I add two operations. `removeChild` removes a direct child and sets that child's parent to null. It returns whether the mode really was a direct child. `removeMode` searches the whole subtree, walking it the same way `getDirectChildren` and `getModeByName` do, and removes the mode from whichever parent holds it. That search matters because callers usually hold only the root and some selected mode, not that mode's parent. The child keeps its own subtree, so removing a mode detaches the whole branch. `addChild` then uses `removeChild` on the old parent before it appends. The tree stays consistent in both directions, and the existing comment there is extended to say so. I keep the parent link the way it is set today. I considered finding the old parent by searching from the root instead, but a mode does not know its root. The `c_parent` field is already kept up to date by `addChild`, so relying on it is simpler.

There are some edge cases. If the child's parent is null, as for modes built by the XML reader with `new MDMode(null, ...)`, nothing is detached and `addChild` behaves exactly as before. If the parent is already `this`, I do not detach either, so repeated adds to the same parent act as they do now. A mode built with the `MDMode(parent)` constructor has a parent that does not list it; removing it from there simply returns false and does no harm. `removeMode` called with the root itself returns false, because it only ever looks at children. The Vector removal matches by `equals`, which is presumably the default identity check for these objects.

A test should build R, A, B as above and move B under R. It should then check that A's children are empty, that B's parent is R, and that the serialized list of R has three entries. It should also check that `removeMode(B)` on R returns true and clears B's parent, and that a second call returns false.

@@ -62,8 +62,25 @@
     public void addChild(MDMode child)
     {
         // Keeps both links of the tree consistent by also setting the child's parent.
+        // A child that already hangs under another mode is detached from it first,
+        // so one mode never appears in two children lists.
+        if (child.getParent() != null && child.getParent() != this)
+            child.getParent().removeChild(child);
         c_children.add(child);
         child.setParent(this);
+    }
+
+    /**
+     * Removes direct child mode together with its whole subtree
+     * @param child     child mode object to remove
+     * @return          true if the mode was a direct child of this mode
+     */
+    public boolean removeChild(MDMode child)
+    {
+        if (!c_children.remove(child))
+            return false;
+        child.setParent(null);
+        return true;
     }
 
     /**
@@ -167,6 +184,23 @@
     }
 
     /**
+     * Removes given mode from anywhere in the subtree of this mode
+     * @param mode  mode to remove
+     * @return      true if the mode was found and removed
+     */
+    public boolean removeMode(MDMode mode)
+    {
+        if (removeChild(mode))
+            return true;
+        for (int i = 0; i < c_children.size(); i++)
+        {
+            if (((MDMode) c_children.get(i)).removeMode(mode))
+                return true;
+        }
+        return false;
+    }
+
+    /**
      * Returns property of this mode
      * @return  mode property
      */
